drawFrame takes a keyFrame argument but ignores it. Only the fixed one-second key-frame interval decides where sync frames fall. When the replay marks a frame as a key frame, the recording should start a sync frame there, so seeking and trimming land cleanly on those moments.

Today drawFrame receives keyFrame from the replay view model, but nothing reads it. The frame is drawn through frameDrawer and watermarkDrawer, stamped with a presentation time derived from frameIndex, and pushed into the encoder by inputSurface.swapBuffers. The only thing that decides whether a frame becomes a sync frame is KEY_I_FRAME_INTERVAL, set in prepare. So a caller that flags a moment as a key frame gets no sign of it in the file. The encoder places its own key frames on its own schedule, and the flagged frame is usually a predicted frame.

MediaCodec lets a running encoder be asked for a sync frame on demand. It takes a Bundle with PARAMETER_KEY_REQUEST_SYNC_FRAME passed to setParameters. The request applies to the next input frame, so it has to be made before swapBuffers submits the frame through the input Surface. Placing it just before swapBuffers, after drawing and after setPresentationTime, ties it to exactly the frame the caller flagged. I prefer this to changing I_FRAME_INTERVAL. A shorter interval would only make key frames denser everywhere and inflate the file, while the caller already knows which frames matter. The periodic key frames stay as they are; this only adds extra ones.

Take an example. For frameIndex 45 with keyFrame true, the presentation time is 1,500,000,000 ns either way. Today frame 45 lies between the interval's key frames, and the encoder usually emits it as a predicted frame. With the request, the encoder is asked to make frame 45 a sync frame. With keyFrame false nothing changes at all. The request is best effort: an encoder may honour it a frame late, so behaviour can vary by device. The codec is certainly executing at this point, since drawFrame returns early when inputSurface is null, and that is the case after a failed prepare or after finish. setParameters could still throw IllegalStateException if the codec has broken. That is the same exposure drainEncoder already has on this path, so I leave the error handling as it is. The only extra dependency is an import of android.os.Bundle.

A test should encode a short run with one frame flagged in the middle, away from the one-second boundaries. It should then check that the output buffer for that presentation time carries BUFFER_FLAG_KEY_FRAME, and that unflagged frames in between do not.

@@ -13,6 +13,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Surface;
 
@@ -147,6 +148,14 @@
             // The time comes from the index, not the clock, e.g. frame 45 gets 45 * 1e9 / 30 =
             // 1,500,000,000 ns (1.5 s); the long literal keeps the product from overflowing int.
             inputSurface.setPresentationTime(frameIndex * 1000000000L / FRAME_RATE);
+            if (keyFrame) {
+                // A sync-frame request applies to the next frame the encoder receives, so it is
+                // made before swapBuffers submits this frame. The periodic key frames set by
+                // I_FRAME_INTERVAL still come on top of these.
+                Bundle params = new Bundle();
+                params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+                codec.setParameters(params);
+            }
             inputSurface.swapBuffers();
             // Called with false, so it returns at the first INFO_TRY_AGAIN_LATER instead of
             // waiting for the end of the stream.
